Preview frames are given the wrong rotation once the display turns while the prestart check is running. The rotation is worked out on the first preview frame and kept for the life of the controller, so turning the device from one landscape side to the other leaves later frames described as upside down, and the anti-spoof check gets misleading input. The rotation should match the current display orientation for every frame handed to the check. Frames that arrive after the controller is torn down must not start failing because of this. Behaviour on a display that never turns should stay as it is.

The rotation is guarded by previewRotation == -1. The field starts at -1, the first preview frame replaces it with a real angle, and nothing in that block runs again afterwards. The angle depends on the display rotation, which can change while the camera keeps delivering frames. The fault is therefore in the condition: it asks whether an angle was ever computed, when it should ask whether the angle still fits the display.

The case that bites most easily is a flip between the two landscape sides. Android normally recreates an activity when it goes between portrait and landscape, unless the activity handles that change itself, and a recreated activity probably builds a new controller with a fresh -1. A flip from ROTATION_90 to ROTATION_270 keeps the same landscape configuration, so the activity and the controller can both live through it and the old angle stays.

Take a front camera with orientation 270 and a first frame at ROTATION_90. The sum is (270+90)%360=0, and reversing it gives (360-0)%360=0, so setPreRotationDegree receives 0. After the flip to ROTATION_270 the right answer is (270+270)%360=180, reversed to 180. Today the shared config keeps 0 and the frames are described half a turn off. With the new condition the next frame sees a different display rotation, recomputes and sets 180.

A back camera with orientation 90 has the same problem. At ROTATION_90 it gives (90-90+360)%360=0, and at ROTATION_270 it should give (90-270+360)%360=180. If the display stays at ROTATION_0, the front camera above gets (270+0)%360=270 and then 90 on the first frame, under both the present and the new lines, and no later frame does the work again.

I remember the display rotation the angle was computed for, in lastDisplayRotation, and compare it with the current one on each frame. The Surface constants run from 0 to 3, so -1 can never equal a real rotation and the first frame always computes. The angle is then needed only inside the computation, so previewRotation becomes a local variable. Keeping it as a field next to lastDisplayRotation would leave two pieces of state that have to agree for no benefit.

One alternative is to drop the condition and recompute everything on every frame. That would repeat the camera lookup loop, the write to the shared config and the log line at preview rate, although the result changes only when the device turns. Another is an orientation listener, but that needs registering and releasing along with the controller and could deliver its news after a frame has already been passed on. Asking the display at the start of each frame is one small query, and it settles the angle before that same frame can reach the validator.

Asking on every frame has a consequence I must handle. The present code touches activity only until the angle is known, whereas uninit leaves activity null and a late preview frame can still arrive. A plain per-frame activity.getWindowManager() would turn such a frame into a NullPointerException in the camera callback. So I read the field once into a local and return when it is null, which leaves the last angle in force. Reading it once also matters because uninit may run on a different thread from the preview callback. As a side effect, a very first frame that arrives after teardown no longer throws at that point either.

I move the work into a private method, updatePreviewRotation, so that the early return for a missing activity skips only the rotation and not the rest of the frame handling. onPreviewFrame calls it first, ahead of the discarding of early frames, so a turn during those frames is picked up as well. lastDisplayRotation is stored at the very end, after the config write. If the camera lookup throws, the old value stays and the next frame tries again, which matches how the -1 marker behaves today.

Some things I leave alone on purpose. The camera is still chosen by taking the first front-facing one, and cameraId stays unused; whether that argument is a hardware index has to be checked before anything relies on it. The degree still goes into FrameData.sImageConfigForVerify, which is static, so other users of it now see the updated angle after a turn too. That should suit them, since they share the same display. The validator probably reads that config for each frame, because the angle is already set only once frames arrive, but this is worth confirming.

A test should feed frames with a faked display and a front camera of orientation 270. At ROTATION_90 the config should hold 0, and after a switch to ROTATION_270 the very next frame should make it 180. Several frames at an unchanged rotation should cause one config write only. A frame sent after uninit should leave the angle as it was and raise no exception from the rotation step.

@@ -50,10 +50,10 @@
   private FaceCaptureViewUpdateEventHandlerIf viewUpdateHandler;
   private Handler handler;
   /**
-   * -1 means the rotation is not computed yet. The first frame computes it once and later frames
-   * reuse it, so later display rotation changes are not picked up.
-   */
-  private int previewRotation = -1; // 当前采集的帧旋转角度
+   * The Surface.ROTATION_* value that the frame rotation was last computed for. -1 matches none of
+   * them, so the first frame always computes; later frames do so only when the display has turned.
+   */
+  private int lastDisplayRotation = -1; // 上次计算帧旋转角度时的屏幕方向
 
   /**
    * Written by the init thread and by nextVerificationStep, and read in onPreviewFrame to decide
@@ -223,7 +223,8 @@
    */
   public void uninit() {
     // Clears every reference. Any preview frame or validator callback arriving after this finds
-    // viewUpdateHandler and activity null.
+    // viewUpdateHandler and activity null; updatePreviewRotation then leaves the last angle as it
+    // is.
     try
     {
       // 销毁各个组件
@@ -261,16 +262,22 @@
   }
 
   /**
-   * 预览帧回调函数
-   */
-  @Override
-  public void onPreviewFrame(byte[] data, CameraManager.CameraProxy camera, int cameraId) {
-    // 判断采集的帧旋转角度
-    if (previewRotation == -1)
-    {
-      // Rotation is computed only on the first frame. The loop stops at the first front-facing
-      // camera; if there is none, info keeps the data of the last camera checked. The cameraId
-      // argument is not used.
+   * 根据当前屏幕方向更新采集帧的旋转角度
+   * 
+   * Computes the angle on the first frame and again whenever the display rotation differs from
+   * lastDisplayRotation.
+   */
+  private void updatePreviewRotation() {
+    // uninit clears activity, possibly on another thread, so the field is read only once.
+    Activity currentActivity = activity;
+    if (currentActivity == null)
+      return;
+
+    int displayRotation = currentActivity.getWindowManager().getDefaultDisplay().getRotation();
+    if (displayRotation != lastDisplayRotation)
+    {
+      // The loop stops at the first front-facing camera; if there is none, info keeps the data of
+      // the last camera checked.
       android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
       int cameraCount = 0;
       cameraCount = Camera.getNumberOfCameras();
@@ -282,9 +289,8 @@
         }
       }
       // Maps the display's rotation constant to degrees; any other value leaves degrees at 0.
-      int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
       int degrees = 0;
-      switch (rotation)
+      switch (displayRotation)
       {
         case Surface.ROTATION_0:
           degrees = 0;
@@ -304,6 +310,7 @@
       // (270+0)%360=270, then (360-270)%360=90. For a back camera, e.g. orientation 90 at
       // ROTATION_90 gives (90-90+360)%360=0. Adding 360 keeps this non-negative. A device with one
       // camera is treated as front-facing.
+      int previewRotation; // 当前采集的帧旋转角度
       if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) || (cameraCount == 1))
       {
         previewRotation = (info.orientation + degrees) % 360;
@@ -318,7 +325,21 @@
       FrameData.sImageConfigForVerify.setPreRotationDegree(previewRotation);
       LogUtil.i(TAG, "Camera Rotation: " + previewRotation + " & info.facing: " + info.facing);
 
-    }
+      // Stored last, so if anything above throws, the next frame computes the angle again.
+      lastDisplayRotation = displayRotation;
+    }
+  }
+
+  /**
+   * 预览帧回调函数
+   * 
+   * The rotation is checked before anything else, so a frame never reaches the validator with the
+   * angle of an earlier display orientation. The cameraId argument is not used.
+   */
+  @Override
+  public void onPreviewFrame(byte[] data, CameraManager.CameraProxy camera, int cameraId) {
+    // 判断采集的帧旋转角度
+    updatePreviewRotation();
 
     // 前10帧直接丢弃
     if (++frameCount < 10)
